Saved reference ranges are not checked when they are read back. If a saved instance's tables are shorter than the current layout, have null slots, have malformed pairs, or hold a Float where the layout now expects a Boolean, the object comes back as stored. The screen that uses it then probably fails on an index or a cast. Deserialized instances should be repaired to the current layout. Missing or mistyped entries get their current defaults, short tables are lengthened, and valid stored values are kept. Old saved data must still load, and the save format must not change.

The class holds three position-indexed tables: primaryRanges with 61 slots, secondaryRanges with 19 and tertiaryRanges with 36. Every entry is four two-slot pairs. The first value of each entry is its default, either Float 0.0f or Boolean false. Which one it is depends on where the index falls in the runs set by the instance initializer blocks. The setters store whatever array they are given, and the class is Serializable. The settings screen reads an instance back and checks it with instanceof. It then takes the three tables through the getters and uses them as its working data.

The weakness is in that read path. Java deserialization of a Serializable class does not run its instance initializers, so the three tables are exactly what the stream held. Nothing compares them with the layout the initializers describe. The comment at slot 60 already says the table must grow if a row is added. A saved instance written before that growth still carries the shorter array. The header comment says inserting or removing a row shifts later indexes, which also means a stored entry can sit where the current layout expects the other type. The tertiary getter's comment admits that indexes 4 to 15 hold Boolean defaults only "unless the table has been replaced", and a deserialized table is a replaced table in that sense.

Take a saved instance whose primaryRanges holds 55 entries. With the present lines the getter returns that 55-slot array. Any reader that walks the current 61 rows throws ArrayIndexOutOfBoundsException at index 55. With the repair in place, the table comes back with 61 slots. Indexes 0 to 54 keep their stored entries if those are well formed. Indexes 55 to 59 become {false, null} followed by three null pairs, and index 60 becomes {0.0f, null} followed by three null pairs, exactly as a fresh instance builds them.

A second case is a tertiary table whose entry 7 starts with Float 2.0f. Today that value reaches the screen unchanged, and a reader that treats indexes 4 to 15 as Boolean probably throws ClassCastException. After the repair, entry 7 is replaced by {{false, null}, {null, null}, {null, null}, {null, null}}, and entry 6, if it already holds a Boolean, keeps its stored value.

I could add a public method for callers to invoke after loading, but that would be the wrong choice. The class declares no serialVersionUID, so its stream identity is computed from its non-private members. Adding a public or package-private method would change that computed value and probably make every saved instance unreadable. The task forbids exactly that. A private readObject and private static helpers are left out of that computation. The stream also keeps the same three fields in the same form, because the hook starts by calling defaultReadObject. Only the way the values are checked afterwards changes. The change also needs no caller edits, which matters because the screen reads the object in one place and would otherwise have to remember an extra step.

For the reference layout I build a fresh ReferenceRangesSetTwo inside readObject. Its initializers run because it is constructed normally. Its three tables are therefore the current layout, with the lengths from the field declarations and the Boolean and Float runs from the blocks. Reusing the instance keeps one source of truth. If someone later appends a row and enlarges the array as the slot-60 comment demands, the repair picks up the new length with no further work. A second, hand-written list of Boolean indexes would drift out of step with the blocks the first time one of them is edited.

Each default entry is a freshly allocated array inside that throwaway instance. Moving an entry into the repaired table therefore shares storage with nothing else. This keeps the promise made in the secondary block's comment that no two entries share storage.

Lengthening uses Arrays.copyOf with the default length, which keeps the stored entries at their indexes and leaves new slots null. The entry check then fills those slots. When the stored table is at least as long as the default, the same array is kept and patched in place. Slots beyond the default length are left alone. I don't truncate, because the stored extra rows may still mean something to a reader, and discarding data silently on load is worse than carrying it. A null table can come from a saved instance whose setter was given null. It is treated as an empty table of the default length, so after the repair it is a full default table. That is the one visible difference for a null table: the getter no longer returns null after deserialization.

The entry check is deliberately narrow. An entry is accepted if it is non-null and has as many pairs as the default entry, four. Each pair must be non-null with exactly two slots, and the first value must be non-null with the same runtime class as the default value. Because the lengths are compared first, entry[0] is only read once four pairs are known to exist. The second slot of each pair and the later pairs' contents are not inspected. They are null in the defaults but may carry stored values, and their meaning is not this class's to judge.

The class comparison is exact. A stored Double where a Float is expected is reset. The screen probably casts those values to Float. A looser numeric check would let through the very value that breaks that cast.

The setters stay as they are. They still store by reference with no length or shape check, which is what the save path relies on when it hands the screen's live arrays to a new instance before writing. The getters still return the live arrays. The only new behaviour runs while an instance is read from a stream. Construction, setting and getting are unchanged, and so are the defaults and their order.

Several comments need updating because the repair makes them incomplete. The header comment gains a sentence saying that appending rows is safe for saved data, because read-back tables are lengthened and reset where they don't match. The slot-60 comment notes that saved tables shorter than the new length are lengthened on load. The tertiary getter's comment says that a table read back from a stream always has Boolean defaults at indexes 4 to 15, which now holds because the table is lengthened to 36 and each of those slots is checked. The primary and tertiary setter comments say that checking happens only on deserialization, so nobody assumes the setters validate.

A test should serialize an instance after replacing primaryRanges with a 55-entry copy of its first 55 rows. After reading it back, the test should assert length 61, a Boolean false at [55][0][0] and a Float 0.0f at [60][0][0]. A second case stores Float 2.0f at tertiary [7][0][0] and a Boolean true at tertiary [6][0][0]. After the round trip, [7][0][0] should be false and [6][0][0] should still be true, which shows that valid stored values survive. A third case sets secondaryRanges to null and expects 19 Float defaults after the round trip. Another case gives one entry a three-slot pair and expects that entry alone to be reset. A last case gives primaryRanges 62 entries and checks that the stored array comes back with its 62nd entry untouched.

@@ -4,11 +4,16 @@
  * pairs, and the first pair starts with a Boolean or Float default. In this set every later pair
  * of every entry is {null, null}, so only the default carries data. The getters return the live
  * arrays and the setters replace them by reference. Entries are found by position, so inserting or
- * removing a row shifts every later index.
+ * removing a row shifts every later index. Appending rows is safe for saved data: when an instance
+ * is read back from its serialized form, each table is widened to the current length and any
+ * missing, malformed or mistyped entry is reset to its current default.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReferenceRangesSetTwo implements Serializable {
     // Each entry is four pairs of values; the first pair starts with the entry's default value.
@@ -101,7 +106,8 @@
         primaryRanges[58] = new Object[][]{{false, null}, {null, null}, {null, null}, {null, null}};
         primaryRanges[59] = new Object[][]{{false, null}, {null, null}, {null, null}, {null, null}};
         // Fills the last of the 61 slots with a Float default. Adding index 61 needs a larger
-        // array above, or construction throws ArrayIndexOutOfBoundsException.
+        // array above, or construction throws ArrayIndexOutOfBoundsException. Saved tables that
+        // are shorter than the new length are widened and filled with defaults when read back.
         primaryRanges[60] = new Object[][]{{0.0f, null}, {null, null}, {null, null}, {null, null}};
     }
 {
@@ -187,7 +193,8 @@
 
     /**
      * Returns the live tertiary array. Its indexes 4 to 15 hold Boolean defaults unless the table
-     * has been replaced.
+     * has been replaced. A table read back from a serialized form always has Boolean defaults at
+     * those indexes.
      */
     public Object[][][] getTertiaryRanges() {
         return this.tertiaryRanges;
@@ -195,7 +202,9 @@
 
     /**
      * Stores the caller's array by reference, without checking its length or entry shape. A null
-     * argument leaves the field null, and later getter calls return null.
+     * argument leaves the field null, and later getter calls return null. Length and shape are
+     * checked only when a serialized instance is read back, where a null table becomes the
+     * default table.
      */
     public void setPrimaryRanges(Object[][][] primaryRanges) {
         this.primaryRanges = primaryRanges;
@@ -209,9 +218,63 @@
     }
 
     /**
-     * Replaces the tertiary table by reference, with no copy or validation.
+     * Replaces the tertiary table by reference, with no copy or validation. Validation happens only
+     * when a serialized instance is read back.
      */
     public void setTertiaryRanges(Object[][][] tertiaryRanges) {
         this.tertiaryRanges = tertiaryRanges;
     }
+
+    /**
+     * Runs after the default field reading, so the three tables hold whatever the stream stored.
+     * Instance initializers do not run during deserialization, so a fresh instance supplies the
+     * current layout. Tables saved before rows were appended are widened to the current length,
+     * and any slot that is missing, has the wrong shape, or holds a default of the wrong type is
+     * replaced with its current default entry. Entries that already match are kept as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ReferenceRangesSetTwo defaults = new ReferenceRangesSetTwo();
+        primaryRanges = repairTable(primaryRanges, defaults.primaryRanges);
+        secondaryRanges = repairTable(secondaryRanges, defaults.secondaryRanges);
+        tertiaryRanges = repairTable(tertiaryRanges, defaults.tertiaryRanges);
+    }
+
+    /**
+     * Returns a table at least as long as the defaults, reusing the stored array when it is long
+     * enough. Slots past the default length are left untouched.
+     */
+    private static Object[][][] repairTable(Object[][][] stored, Object[][][] defaults) {
+        Object[][][] table;
+        if (stored == null) {
+            table = new Object[defaults.length][][];
+        } else if (stored.length < defaults.length) {
+            table = Arrays.copyOf(stored, defaults.length);
+        } else {
+            table = stored;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (!matchesLayout(table[i], defaults[i])) {
+                table[i] = defaults[i];
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Checks that an entry has as many pairs as the default, that every pair has two slots, and
+     * that its default value has the same runtime type as the current default, Boolean or Float.
+     */
+    private static boolean matchesLayout(Object[][] entry, Object[][] template) {
+        if (entry == null || entry.length != template.length) {
+            return false;
+        }
+        for (Object[] pair : entry) {
+            if (pair == null || pair.length != 2) {
+                return false;
+            }
+        }
+        Object value = entry[0][0];
+        return value != null && value.getClass() == template[0][0].getClass();
+    }
 }
